Pairing two results with zip or concatEager crashes with a NullPointerException when either of them succeeded with null, although null is a legitimate success value for a nullable type. A successful null should count as a success in both functions: it should appear as null in the pair, and concatEager should still run its second step. Failures should be returned as they are today.

Both functions decide whether a RepositoryResult succeeded by checking whether its result is null. In zip, a null result on the receiver leads to RepositoryResult.error(error!!), and a null result on the target leads to RepositoryResult.error(target.error!!). concatEager does the same with firstResult.error!! and secondResult.error!!. That is right only if every success holds a non-null value. T, R and S have no non-null bound, and TicketMasterRepositoryImpl really does return RepositoryResult.success(null). Such a result has neither a value nor an error, so the code takes the failure branch and the !! throws.

The property that separates the two cases is error, so I will test that instead. In zip, taking the receiver's error first and the target's error otherwise gives a single failure value, and this keeps the rule that the receiver's error wins when both fail. If there is no error at all, both results are successes and their values go into the Pair unchanged, null included. Since result is read as a nullable T, passing it on as T needs an unchecked cast. The cast is sound as long as a result without an error was built from a real T, which is probably always so, because RepositoryResult.success and RepositoryResult.error are the factories used throughout. I will suppress that warning on zip and state the assumption in a comment beside the cast.

concatEager needs the same rule, plus its guarantee that second is not invoked after first fails. I will keep the early return, but base it on firstResult.error, and then let zip combine firstResult with whatever second returns. Repeating the check and the casts there would also work, but then two copies of the rule could drift apart. Substituting some default for null is no alternative, because the caller would lose the value it was given.

Take success(null) zipped with success(5). Today value is null, so error!! throws a NullPointerException; afterwards the outcome is a success holding Pair(null, 5). With concatEager, when first returns success(null) and second returns success("a"), the present code throws before second is ever called. Afterwards second runs and the outcome is a success holding Pair(null, "a"). If second fails instead, its error comes back.

Pairs of non-null successes and ordinary failures give what they give now, so the signatures stay the same and existing callers need no change. A caller that passes a nullable success will now receive a pair with a null component where it used to get an exception. Tests should pin down a null on either side for both functions, a null receiver with a failing target, and the receiver's error winning when both fail. One more should check that second is skipped when first fails but runs when first succeeds with null.

@@ -87,18 +87,16 @@
 /**
  * Zip 2 RepositoryResults into a Pair
  */
+@Suppress("UNCHECKED_CAST")
 fun <T, R> RepositoryResult<T>.zip(target: RepositoryResult<R>): RepositoryResult<Pair<T, R>> {
-  val value = result
+  // Check error rather than result, since a success with a nullable type can hold null.
   // When both fail, only the receiver's error is returned.
-  return if (value != null) {
-    val targetValue = target.result
-    if (targetValue != null) {
-      RepositoryResult.success(Pair(value, targetValue))
-    } else {
-      RepositoryResult.error(target.error!!)
-    }
+  val failure = error ?: target.error
+  return if (failure != null) {
+    RepositoryResult.error(failure)
   } else {
-    RepositoryResult.error(error!!)
+    // Without an error, each result is the value given to success, so it is null only if its type allows null.
+    RepositoryResult.success(Pair(result as T, target.result as R))
   }
 }
 
@@ -122,15 +120,9 @@
   val firstResult = first()
 
   // Returning here means second is never invoked when first fails.
-  val firstValue = firstResult.result ?: return RepositoryResult.error(firstResult.error!!)
+  firstResult.error?.let { return RepositoryResult.error(it) }
 
-  val secondResult = second()
-
-  return if (secondResult.result != null) {
-    RepositoryResult.success(Pair(firstValue, secondResult.result!!))
-  } else {
-    RepositoryResult.error(secondResult.error!!)
-  }
+  return firstResult.zip(second())
 }
 
 /**
